A DialogPicker keeps only a loose idea of which dialog it has open. Only the date and list pickers are remembered. The number, two-number, multi-choice and message dialogs are never remembered. Whenever any of them closes, the remembered dialog is forgotten, even if it is a newer one that is still on screen. A second request stacks a second dialog on top of the first, and the owning screen has no way to ask whether a picker is open or to close it, for example when the activity goes away. Each picker instance should keep at most one dialog open and always know which one it is. Callers need `isShowing` and `dismiss` to check for and close it.

Today the alertDialog field is given a dialog in exactly two places, showDate and showList, each of which assigns the freshly built dialog to it and then hands it to showAtBottom. showNumber, showDecimal and showMulti pass builder.create() straight to showAtBottom, so the field is never set for them. showNumber even carries a comment saying so. showDialog builds its own local dialog, which shadows the field, and shows it itself, so it is not remembered either. The only other access to the field is the dismiss listener that showAtBottom installs. That listener unconditionally writes null into DialogPicker.this.alertDialog whenever any dialog shown through showAtBottom closes.

That unconditional null is the real defect, not just the inconsistency. Take a list whose tap handler, through getPicker, opens a date picker on the same instance. The list's onClick runs first, the caller calls showDate, and the field now holds the date dialog. After the handler returns, the list closes, as its doc says it does on a tap. Its dismiss listener then fires and sets the field to null while the date dialog is plainly on screen. The field ends up null exactly when a dialog is showing.

The second gap is stacking. Nothing in any show method looks at what is already open, so two calls in a row produce two dialogs. Two showNumber calls leave two number pickers on top of each other, and the field stays null the whole time. For screens that keep one picker instance around, a quick double tap on the control that opens a picker can give the user two dialogs. They have to confirm or cancel both, and getPicker may fire twice. Some screens probably create a fresh DialogPicker inside their click handler, for example where a local `DialogPicker dp = new DialogPicker(this)` precedes a showDecimal call. Those screens get no protection from per-instance tracking. I accept that, because sharing state across instances would be a different and much more invasive design.

The third gap is ownership. The field is private and there is no accessor, so an activity cannot close an open picker from onDestroy. It cannot ask whether one is open before deciding to open another.

The fix I want is one rule applied everywhere: every dialog this class shows becomes the tracked dialog, any previously tracked dialog is closed first, and a dialog's dismissal clears the field only if the field still points at that same dialog. I will put this in one private helper, track, which takes the dialog about to be shown. It calls the public dismiss, installs an identity-checking dismiss listener, and then stores the dialog in the field. showAtBottom calls track in place of its current listener block, so showDate, showList, showNumber, showDecimal and showMulti all get it without each having to assign the field. showDialog calls track on its local dialog just before setCanceledOnTouchOutside and show. showDate and showList then lose their own assignments and simply pass builder.create() like the others. The stale comment in showNumber goes away, because it would now be false.

I considered the other obvious policy: when a dialog is already open, ignore the new request instead of replacing the old dialog. The code argues against it. Caller flows open a follow-up dialog from inside a confirm or tap handler, when the first dialog is still technically showing because its own auto-close happens after the handler returns. Under an ignore policy, that follow-up would be silently swallowed. Under a replace policy, closing the first dialog early is harmless, since it was about to close anyway. A second dismiss on an already closed dialog does nothing. So replace keeps every existing flow working, and ignore would break some.

The identity check matters because of that same ordering. With the list-then-date example under the new lines, showDate goes through showAtBottom into track. track calls dismiss, which copies the field, nulls it, and closes the list. track then stores the date dialog, and the list's listener, which the framework runs later, compares the field, by then holding the date dialog, against the list, finds no match and leaves the field alone. When the framework later tries to close the list after the tap handler returns, the list is already closed, so no further dismiss callback is expected. The field keeps the date dialog, and isShowing reports true, which matches the screen. Under the present lines, the same sequence ends with a visible date dialog and a null field.

Inside track the listener has to be written carefully, because names shadow. showAtBottom's parameter is called alertDialog and shadows the field, and showDialog's local is also called alertDialog. In track the parameter is named dialog and declared final so the anonymous listener can capture it. Inside that listener the bare name alertDialog refers to the field, so the comparison is between the field and the captured dialog, which is what I want. The listener's own parameter is renamed so it does not collide with the captured one.

The public dismiss reads the field into a local first and sets the field to null before calling dismiss on the old dialog. That way the old dialog's listener sees a field that no longer matches it, whether it fires synchronously or not. It checks isShowing before dismissing, so calling it with nothing open, or twice in a row, is a no-op. It calls neither OnConfirmListener nor OnMultiListener, because closing from code is not a user confirmation. isShowing returns true only when the field is non-null and that dialog reports itself as showing, so a tracked dialog that has closed in some way the listener did not cover still does not report true.

showDialog's documentation has to change, since it currently says the message dialog is not stored in the field. It now is, and opening a message dialog closes any picker the same instance had open, and the other way round. That is caller-visible, and it is the intended one-dialog-per-instance rule. Screens that use one instance for both a message and a list, opening one from the other's handler, behave as before, for the ordering reason above. The Cancel button that showDialog adds with setButton only calls dismiss on the dialog, so it goes through the same identity-checked listener. The OK button does too, via the builder's own closing.

The field's comment and the class header also have to describe the new contract. The field now holds whichever dialog is open, or null, and the header gains a sentence about one open dialog per picker and about isShowing and dismiss. Nothing else changes. The contents of every dialog, the bottom placement and width, the blue OK tint, the refusal to close on outside touches, and the arguments passed to getPicker and getChoice all stay as they are. showMulti still edits the caller's array in place.

A test for this should probably run under the same framework the existing test uses when it calls showDate with "1990-01-01". It should check that isShowing is true right after showDate and false after dismiss. It should also check that calling showList after showDate leaves the date dialog no longer showing while isShowing stays true. Finally, a dismiss on an older dialog after a newer one is open must not clear the tracking. Calling dismiss on a fresh picker that has shown nothing must simply do nothing.

@@ -6,6 +6,8 @@
  * showDialog shows itself without that step. Single results go to OnConfirmListener.getPicker as
  * three ints, and the multi-choice dialog reports through OnMultiListener. The matching listener
  * must be set before the user confirms, because the click handlers call it without a null check.
+ * Each DialogPicker keeps at most one dialog open: opening another closes the previous one, and
+ * isShowing and dismiss let the owner check for and close the open dialog.
  */
 package com.lanratra.ibraceletplus.bizzarosport.widget;
 
@@ -36,8 +38,9 @@
 
     private Context context;
     /**
-     * Holds the dialog from showDate or showList. The dismiss listener in showAtBottom sets it
-     * back to null when any dialog shown through there closes.
+     * Holds the dialog this picker has open, whichever show method opened it, or null when none
+     * is open. Opening another dialog through this picker closes the one held here first, and
+     * the dismiss listener set in track clears the field only while it still holds that dialog.
      */
     private AlertDialog alertDialog = null;
     private LayoutInflater inflater;
@@ -50,19 +53,54 @@
     }
 
     /**
+     * Returns true while a dialog opened through this picker is still on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened through this picker, if any, without calling either listener.
+     * An activity can call this from onDestroy so that an open picker does not outlive it.
+     * Calling it with no dialog open does nothing.
+     */
+    public void dismiss() {
+        AlertDialog current = alertDialog;
+        // The field is cleared before closing, so the old dialog's dismiss listener finds it no
+        // longer tracked and leaves the field alone.
+        alertDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Makes dialog the one held in alertDialog. Any dialog still open from an earlier call is
+     * closed first, so two requests in a row leave one dialog on screen rather than two stacked
+     * ones. The dismiss listener clears the field only if it still holds this dialog: a dialog
+     * that closes after a newer one has been opened, such as a list that closes after its tap
+     * handler opened the next dialog, leaves the newer one tracked.
+     */
+    private void track(final AlertDialog dialog) {
+        dismiss();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+    }
+
+    /**
      * Shows the dialog first and restyles it afterwards. getButton returns the button only once
      * the dialog has been shown, and the window attributes must be applied to the shown window.
      * The window is widened to the full display width and pinned to the bottom edge with no
      * vertical offset.
      */
     private void showAtBottom(AlertDialog alertDialog) {
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the shared field whichever dialog was shown here, so the field does not
-                // keep a closed dialog.
-                DialogPicker.this.alertDialog = null;
-            }
-        });
+        track(alertDialog);
         // Touches outside do not close the dialog; its buttons and the back key still do.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -78,9 +116,10 @@
     }
 
     /**
-     * Shows a message with OK, and with Cancel when bCancel is true, as a normal centred dialog
-     * that is not stored in the alertDialog field. The caller's onClickListener receives the OK
-     * click, and the dialog then closes as it does for any builder button.
+     * Shows a message with OK, and with Cancel when bCancel is true, as a normal centred dialog.
+     * Like the pickers, it becomes the dialog held in the alertDialog field and closes any dialog
+     * this picker had open. The caller's onClickListener receives the OK click, and the dialog
+     * then closes as it does for any builder button.
      */
     public void showDialog(String message, DialogInterface.OnClickListener onClickListener,
                            boolean bCancel) {
@@ -99,6 +138,7 @@
                 }
             });
         }
+        track(alertDialog);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         // The button exists only after show(), so the tint has to come after that call.
@@ -153,8 +193,7 @@
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.action_cancel), null);
-        alertDialog = builder.create();
-        showAtBottom(alertDialog);
+        showAtBottom(builder.create());
     }
 
     /**
@@ -169,8 +208,7 @@
                     }
                 })
                 .setNegativeButton(context.getString(R.string.action_cancel), null);
-        alertDialog = builder.create();
-        showAtBottom(alertDialog);
+        showAtBottom(builder.create());
     }
 
     /**
@@ -206,7 +244,6 @@
                 .setNegativeButton(context.getResources().getString(R.string.action_cancel),
                         null);
 
-        // Unlike showDate and showList, this dialog is not kept in the alertDialog field.
         showAtBottom(builder.create());
     }
 
